Previewing a sound from the sounds list does not work reliably. Tapping a play button should start that sound at once and show the pause icon. Tapping it again should stop it. Tapping another row should switch to that sound. When a sound finishes or fails, its icon should go back to play. Each preview's player should be freed when the preview ends. The icons should stay correct when the list is rebuilt, and stopping or pausing after cleanup must not crash. Users rely on these previews to choose a sound, so the controls have to behave predictably.

Playback lives inside an anonymous click listener on each row's play button, and that listener has its own private playSound helper. playSound builds a content URI through the FileProvider, releases the shared `mp` and calls MediaPlayer.create. It then registers an OnPreparedListener, and that listener is what calls start() and switches the icon to pause. MediaPlayer.create returns a player that is already prepared, because it prepares synchronously before returning. A prepared listener attached afterwards is never called. So on a normal first tap, `mp` is the idle player from the constructor, isPlaying is false, and the else branch calls playSound. The new player is created and prepared, but start() never runs, the icon stays on play, and currentPlayingSoundBtn is never set. Since nothing ever starts, the rest of the state handling is hard to reach at all.

The state handling itself is also fragile. When the button that is playing is tapped, the code calls mp.stop() and resets the icon, but the stopped player is kept and currentPlayingSoundBtn still points at that button. Stopping a player puts it into a state where it needs preparing again. Nothing ever does that, so the player just sits there until the next playSound releases it. pauseSounds also calls stop() and resets the icon, and it leaves currentPlayingSoundBtn set as well. stopSounds, which cleanUp calls, resets and releases `mp` but leaves the field pointing at the released player. Any later pauseSounds would then call isPlaying on a released player, which the platform rejects with an IllegalStateException.

The tracking is tied to view objects, and those do not survive a rebuild. refreshSoundsList removes every row and inflates new ones. Nothing records which sound is previewing, so a new row never shows a pause icon. currentPlayingSoundBtn also keeps pointing at a detached view, so a later reset changes an icon nobody sees.

I want to pull playback out of the per-row listener into a small set of class-level methods that share one notion of state. There will be the player, the sound being previewed and the button showing the pause icon, and all three are null when nothing plays. startPlayback creates the player, attaches listeners, starts it immediately and records all three. stopPlayback releases the player, returns the tracked button to the play icon and clears the three fields. Two tiny helpers, showPlayIcon and showPauseIcon, hold the "clear image, set background" pair that is repeated six times today.

One alternative the code suggests is to keep the prepared listener and switch to setDataSource plus prepareAsync. That would make onPrepared meaningful. But these are short local files behind a FileProvider. The code already uses create and already handles a null result with the error_playing_sound toast. Starting right after create is the smallest correct fix and keeps the synchronous behaviour the rest of the class expects. Another option is to keep one long-lived MediaPlayer and reset it between sounds. That works, but it needs careful tracking of the player's own state machine. A fresh player per preview, released when the preview ends, reduces "is something playing" to "is `mp` non-null". That lets the constructor stop allocating a MediaPlayer that is never used for playback.

The row listener becomes a two-case decision. If the tapped sound equals mPlayingSound, it only stops. Otherwise it stops whatever is playing and starts the tapped sound. In both cases stopPlayback runs first, and it resets the old button's icon. So the separate branches for "same button", "other button" and "nothing playing" collapse into one path. I compare sounds rather than buttons because the sound is what survives a rebuild. Both comparisons check for a null mPlayingSound first. That way nothing depends on how ThugSound.equals treats null.

Completion and errors both go through stopPlayback. The completion listener checks that the finishing player is still the current one before acting. Otherwise a late callback from an older player could stop a newer preview. That is unlikely because stopPlayback releases players, but the check costs nothing. I also add an OnErrorListener. It stops the preview, shows the same error_playing_sound toast that create failures already show, and returns true so the platform does not also send a completion callback. Today an error mid-playback would leave the pause icon showing forever.

For rebuilds, createSoundsList checks whether each row's sound is the one previewing. If it is, it shows the pause icon on the new button and tracks that button. refreshSoundsList clears currentPlayingSoundBtn before discarding the old rows. If the sound is gone after the rebuild, no stale view stays tracked, and a later stop simply finds no button to reset. Deleting already calls pauseSounds before the confirm dialog, so a sound being deleted is never the one playing.

pauseSounds and stopSounds keep their public names, since the activity calls both. Both now delegate to stopPlayback. pauseSounds already called stop() and not pause(), so "stop and reset the icon" is what it meant, and it stays that way. The difference is that the player is now released and forgotten instead of kept in a stopped state. stopSounds no longer calls reset() before release(). release() is valid in every state, so reset() adds nothing. After cleanUp, `mp` is null, so a second cleanUp or a stray pauseSounds does nothing instead of touching a released player.

Two examples. Suppose nothing plays and the user taps the play button on row 0. Today `mp` is the constructor's idle player, so the else branch creates a prepared player, the prepared listener never fires, and the icon stays on play with no audio. With the new code, stopPlayback finds nothing to do and startPlayback creates the player. The player starts at volume 1.0, the icon turns to pause, and mPlayingSound becomes the sound at index 0. Tapping the same button again matches mPlayingSound, so the player is released, the icon returns to play and all three fields are null.

Now suppose row 0 is playing and row 2 is tapped. With the new code, the row 2 sound does not equal mPlayingSound, so stopPlayback releases the row 0 player and resets row 0's icon. startPlayback then starts row 2 and puts the pause icon on its button. When row 2 finishes, the completion listener sees its own player is current and calls stopPlayback, so row 2's icon returns to play.

The header comment and the field comments describe a single shared player and a button that is only cleared on completion. I update them to describe a fresh player per preview and the three tracked fields. The comments inside the old listener go away with it, and their remaining points carry over into startPlayback: the FileProvider authority note, the null return from create and the volume scale.

No new imports are needed. MediaPlayer, Uri, FileProvider, File, Toast and ImageView are already imported, and the change uses no new resources. The public surface stays the same: PICK_AUDIO_REQUEST, the duration constants, the listener interface, createSoundsList, launchAudioTrimmer, userCreatedOwnSound, pauseSounds and cleanUp.

A test should pin down a few behaviours. After one tap, the player is playing and the tapped button shows the pause icon. A second tap on the same button leaves no player and shows the play icon. A tap on another row resets the first button and starts the second. A completion callback from a replaced player does not stop the current one. Calling pauseSounds or cleanUp twice in a row does not throw. A rebuild while playing puts the pause icon on the new row of the previewing sound.

@@ -3,7 +3,8 @@
  * a trailing add item, and keeps the chosen sound, its row highlight and one shared MediaPlayer in
  * step. Row clicks go to setSelectedSound, which clears every highlight, marks the sound, colors
  * its row and reports the file path to the hosting Activity through ThugSoundsManagerListener.
- * Play buttons release the shared player and build a new one from a FileProvider URI.
+ * Play buttons start a fresh player per preview, built from a FileProvider URI and released as soon
+ * as the preview is stopped, completes or fails; tapping the playing sound's button stops it.
  * Long-pressing an unselected user sound asks for confirmation, deletes the file through Helper,
  * fades the row out and rebuilds the list. The constructor casts the Activity to the listener, and
  * new sounds arrive through launchAudioTrimmer and userCreatedOwnSound.
@@ -55,13 +56,18 @@
     private ThugSoundsManagerListener mListener;
 
     /**
-     * One player is shared by every row; playSound releases it and assigns a new one each time a
-     * sound starts.
+     * The player of the sound being previewed, or null when nothing is playing. Every preview gets
+     * a fresh player, and stopPlayback releases it as soon as the preview ends.
      */
     private MediaPlayer mp;
     /**
-     * The play button currently showing the pause icon, so it can be set back to play when another
-     * sound starts or pauseSounds runs; set to null when playback completes.
+     * The sound being previewed, or null when nothing is playing. The sound is tracked rather than
+     * only its button so that createSoundsList can show the pause icon again after a rebuild.
+     */
+    private ThugSound mPlayingSound;
+    /**
+     * The play button currently showing the pause icon, so stopPlayback can set it back to play;
+     * null when nothing is playing or when the playing sound has no row.
      */
     private ImageView currentPlayingSoundBtn;
     private FFmpegHelper ffmpegHelper;
@@ -82,7 +88,6 @@
         mSoundsArrayList = Helper.getAllThugSounds();
         // Throws ClassCastException unless the Activity implements ThugSoundsManagerListener.
         mListener = (ThugSoundsManagerListener) mActivity;
-        mp = new MediaPlayer();
 
         ffmpegHelper = Helper.ffmpegHelper;
 
@@ -153,81 +158,26 @@
             playBtn.setTag(i);
 
 
+            // A rebuild while a sound plays shows the pause icon on that sound's new row and
+            // tracks its button, so stopping later resets the icon the user actually sees.
+            if (mPlayingSound != null && currentSound.equals(mPlayingSound)) {
+                showPauseIcon(playBtn);
+                currentPlayingSoundBtn = playBtn;
+            }
+
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int tag = (int) view.getTag();
-
-                    // Three cases: something is playing and this is the playing button, so
-                    // playback stops and the icon returns to play; something else is playing, so
-                    // the old button is reset and this sound starts; nothing is playing, so this
-                    // sound starts.
-                    if (mp != null && mp.isPlaying()) {
-                        mp.stop();
-                        if (playBtn.equals(currentPlayingSoundBtn)) {
-                            playBtn.setImageBitmap(null); // Clear image
-                            playBtn.setBackgroundResource(R.drawable.ic_play_circle_outline_black);
-                        } else {
-
-                            if (currentPlayingSoundBtn != null) {
-                                currentPlayingSoundBtn.setImageBitmap(null); // Clear image
-                                currentPlayingSoundBtn.setBackgroundResource(R.drawable.ic_play_circle_outline_black);
-                            }
-
-                            playBtn.setImageBitmap(null); // Clear image
-                            playBtn.setBackgroundResource(R.drawable.ic_pause_circle_outline_black);
-                            playSound(mSoundsArrayList.get(tag).getFilePath());
-                        }
-                    } else {
-                        playSound(mSoundsArrayList.get(tag).getFilePath());
-                    }
-                }
-
-                private void playSound(String filePath) {
-                    // MediaPlayer is given a content URI from the app's FileProvider, whose
-                    // authority is the package name plus a fixed suffix; getUriForFile throws
-                    // IllegalArgumentException if the file is outside the paths the provider
-                    // exposes.
-                    Uri contentUri = FileProvider.getUriForFile(mActivity, mActivity.getApplicationContext().getPackageName() + ".thuglifemaker.fileprovider", new File(filePath));
-                    // The old player is released before the new one replaces it
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    // MediaPlayer.create returns null when no player can be made for the URI,
-                    // which leads to the error toast below.
-                    mp = MediaPlayer.create(mActivity, contentUri);
-
-                    if (mp != null) {
-                        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-
-                                // MediaPlayer volume is a scalar where 1.0 is full
-                                mp.setVolume(1f, 1f);
-
-                                mp.start();
-
-                                playBtn.setImageBitmap(null); // Clear image
-                                playBtn.setBackgroundResource(R.drawable.ic_pause_circle_outline_black);
-                                // Recording the button lets a later tap on another row, or
-                                // pauseSounds, reset this icon to play.
-                                currentPlayingSoundBtn = playBtn;
-                            }
-                        });
-
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Nothing is playing after completion, so the icon goes back to
-                                // play and no button is tracked any more.
-                                mp.stop();
-                                playBtn.setImageBitmap(null); // Clear image
-                                playBtn.setBackgroundResource(R.drawable.ic_play_circle_outline_black);
-                                currentPlayingSoundBtn = null;
-                            }
-                        });
-                    } else {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.error_playing_sound), Toast.LENGTH_SHORT).show();
+                    ThugSound tappedSound = mSoundsArrayList.get(tag);
+
+                    // Two cases: the tapped sound is the one playing, so it only stops and its
+                    // icon returns to play; otherwise whatever plays is stopped and its icon
+                    // reset first, then the tapped sound starts.
+                    boolean wasPlayingTappedSound = mPlayingSound != null && tappedSound.equals(mPlayingSound);
+                    stopPlayback();
+                    if (!wasPlayingTappedSound) {
+                        startPlayback(tappedSound, playBtn);
                     }
                 }
             });
@@ -388,30 +338,100 @@
     }
 
     /**
-     * Resets and then releases the shared player; cleanUp calls this.
+     * Ends the preview, if any, and releases its player; cleanUp calls this. Calling it again, or
+     * calling pauseSounds afterwards, does nothing.
      */
     public void stopSounds() {
-
+        stopPlayback();
+    }
+
+
+    /**
+     * Stops, not pauses, the preview if one is playing: its player is released and its button
+     * returns to the play icon.
+     */
+    public void pauseSounds() {
+        stopPlayback();
+    }
+
+    /**
+     * Starts a fresh player for the sound and shows the pause icon on its button. The player from
+     * MediaPlayer.create is already prepared, so it is started right away instead of waiting for a
+     * prepared callback that would never come.
+     */
+    private void startPlayback(ThugSound sound, ImageView playBtn) {
+        // MediaPlayer is given a content URI from the app's FileProvider, whose authority is the
+        // package name plus a fixed suffix; getUriForFile throws IllegalArgumentException if the
+        // file is outside the paths the provider exposes.
+        Uri contentUri = FileProvider.getUriForFile(mActivity, mActivity.getApplicationContext().getPackageName() + ".thuglifemaker.fileprovider", new File(sound.getFilePath()));
+        // MediaPlayer.create returns null when no player can be made for the URI, which leads to
+        // the error toast below.
+        MediaPlayer player = MediaPlayer.create(mActivity, contentUri);
+
+        if (player == null) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.error_playing_sound), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completedPlayer) {
+                // Only the current player may end the preview; nothing is playing afterwards, so
+                // the player is released and the icon goes back to play.
+                if (completedPlayer == mp) {
+                    stopPlayback();
+                }
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                if (failedPlayer == mp) {
+                    stopPlayback();
+                    Toast.makeText(mActivity, mActivity.getString(R.string.error_playing_sound), Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
+
+        // MediaPlayer volume is a scalar where 1.0 is full
+        player.setVolume(1f, 1f);
+        player.start();
+
+        mp = player;
+        mPlayingSound = sound;
+        currentPlayingSoundBtn = playBtn;
+        showPauseIcon(playBtn);
+    }
+
+    /**
+     * Releases the current player, returns its button to the play icon and forgets the previewed
+     * sound. release is valid in every player state, so no stop or reset is needed first.
+     */
+    private void stopPlayback() {
         if (mp != null) {
-            mp.reset();
             mp.release();
-        }
-    }
-
-
-    /**
-     * Calls stop, not pause, and only while something is playing; the playing button returns to
-     * the play icon.
-     */
-    public void pauseSounds() {
-        if (mp != null && mp.isPlaying()) {
-            mp.stop();
-
-            if (currentPlayingSoundBtn != null) {
-                currentPlayingSoundBtn.setImageBitmap(null); // Clear image
-                currentPlayingSoundBtn.setBackgroundResource(R.drawable.ic_play_circle_outline_black);
-            }
-        }
+            mp = null;
+        }
+
+        if (currentPlayingSoundBtn != null) {
+            showPlayIcon(currentPlayingSoundBtn);
+            currentPlayingSoundBtn = null;
+        }
+
+        mPlayingSound = null;
+    }
+
+    private void showPlayIcon(ImageView playBtn) {
+        playBtn.setImageBitmap(null); // Clear image
+        playBtn.setBackgroundResource(R.drawable.ic_play_circle_outline_black);
+    }
+
+    private void showPauseIcon(ImageView playBtn) {
+        playBtn.setImageBitmap(null); // Clear image
+        playBtn.setBackgroundResource(R.drawable.ic_pause_circle_outline_black);
     }
 
     /**
@@ -448,6 +468,9 @@
      * Clearing before createSoundsList keeps child indexes aligned with list indexes.
      */
     private void refreshSoundsList() {
+        // The old rows are discarded, so their play button is forgotten; createSoundsList tracks
+        // the button of the new row if its sound is still playing.
+        currentPlayingSoundBtn = null;
         if (mLinearLayoutContainer.getChildCount() > 0) {
             mLinearLayoutContainer.removeAllViews();
         }
